BaseVmDbActivity picks the wrong class, or none, for some valid subclasses. An activity whose view model type is itself generic, such as ListViewModel<User>, fails with the IllegalStateException that says no type argument was given. If an intermediate activity declares a second type parameter for a view model or binding, the activity gets whichever matching class is written first, even when that one is not passed on as VM or DB. VM and DB should always be the classes that the hierarchy really passes for them. Subclasses that pass plain classes straight through must keep working, and a genuinely missing argument must still fail with the same message.

The typeArgument function climbs from the concrete class through its superclasses and looks at the actual type arguments of each generic superclass. It returns the first one that is a Class and that bound can be assigned from. It never asks which type parameter that argument fills. For an activity that directly passes one view model class and one binding class, the guess is right, because only one argument can match each bound.

The first failure comes from the check `it is Class<*>`. Reflection represents ListViewModel<User> as a ParameterizedType, not as a Class, so the loop skips it. Take an activity that extends BaseVmDbActivity<ListViewModel<User>, ActivityUsersBinding>. With BaseViewModel as bound, the ListViewModel<User> argument is skipped and ActivityUsersBinding does not extend the bound. No superclass further up offers a match, so the function throws "gives no BaseViewModel type argument", although the argument is plainly there. With the new lines, VM is bound to that ParameterizedType, its rawType is ListViewModel, and that class is returned.

The second failure is quieter. Suppose an abstract PickerActivity<ITEM : BaseViewModel, VM : BaseViewModel, DB : ViewDataBinding> extends BaseVmDbActivity<VM, DB>, and a concrete activity passes ItemViewModel, PickerViewModel and its binding. The present loop returns ItemViewModel, because it comes first. The unchecked cast hides the mismatch, so a ClassCastException probably appears only later, where the value is used as a PickerViewModel. With the new lines, PickerActivity's VM is recorded as PickerViewModel, that value is carried over to the base class's own VM, and PickerViewModel is returned.

Accepting ParameterizedType in the existing search would be a smaller change, but it would cure only the first failure and still leave the choice to argument order. I prefer to resolve the type variables properly. While climbing, I keep a map from each superclass's type parameters to what the class below passes for them. If a passed argument is itself a type variable of the lower class, the map already holds its value, because the climb starts at the concrete class. The loop stops at BaseVmDbActivity, whose parameters are then all in the map.

To decide which base parameter is wanted, I look for the one whose declared bound is the bound argument. VM is declared with BaseViewModel and DB with ViewDataBinding, so each bound identifies exactly one parameter. Passing a position would also work, but callers would then depend on the order of the declaration. The signature of typeArgument therefore stays as it is.

A type variable that nobody fills, for example when a generic activity is instantiated directly, stays a TypeVariable in the map. A raw Java superclass leaves the parameter without a value or with an unresolved variable. Neither is a Class, so both reach the existing throw with its message unchanged. One result does shift on purpose: if an intermediate class fixes VM to one view model but also takes another as its own parameter, the fixed one now wins, because that is what the declaration says. The teacher app's BaseActivity passes its VM and DB on in the same order, so it resolves as before.

One thing still has to be checked. The old search could finish at the concrete activity, whereas resolution reads the generic signatures of every class up to and including BaseVmDbActivity. A shrunk release build must therefore keep the Signature attribute on the intermediate and base classes as well, and the shrinker rules should be confirmed for that.

A test should pin down four hierarchies: a direct subclass with plain classes, one with a generic view model, one with an intermediate class that puts an extra view model parameter before VM, and one that leaves VM unfilled and expects the IllegalStateException. The third should assert the exact class of mViewModel, since merely checking that it is a BaseViewModel would also pass with the wrong one. The class comment should also state that these shapes are supported, so that authors of intermediate activities can rely on them.

@@ -7,11 +7,15 @@
 import androidx.lifecycle.ViewModelProvider
 import com.lorvinix.core.base.viewmodel.BaseViewModel
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Activity with a view model and a data binding, both made from the subclass's type arguments:
  * VM through ViewModelProvider (the same instance `by viewModels()` gives), DB through the binding
  * class's generated inflate(LayoutInflater).
+ *
+ * Classes in between may add, reorder or fix type parameters; what counts is what reaches VM and DB
+ * here. VM may itself be generic, such as ListViewModel<User>.
  */
 abstract class BaseVmDbActivity<VM : BaseViewModel, DB : ViewDataBinding> : AppCompatActivity() {
 
@@ -50,22 +54,32 @@
     }
 
     /**
-     * The first class type argument, going up from the subclass, that extends bound.
+     * The class that the subclass gives for the type parameter declared here with this bound. A
+     * type variable passed on by a class in between stands for what the class below it passes.
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> typeArgument(bound: Class<*>): Class<T> {
+        val base: Class<*> = BaseVmDbActivity::class.java
+        // What each type parameter met so far stands for
+        val arguments = HashMap<Type, Type>()
         var cls: Class<*>? = javaClass
-        while (cls != null) {
+        while (cls != null && cls != base) {
             val type = cls.genericSuperclass
             if (type is ParameterizedType) {
-                type.actualTypeArguments.forEach {
-                    if (it is Class<*> && bound.isAssignableFrom(it)) {
-                        return it as Class<T>
-                    }
+                val parameters = (type.rawType as Class<*>).typeParameters
+                parameters.zip(type.actualTypeArguments).forEach { (parameter, argument) ->
+                    arguments[parameter] = arguments[argument] ?: argument
                 }
             }
             cls = cls.superclass
         }
+        val wanted = base.typeParameters.first { bound in it.bounds }
+        val argument = arguments[wanted]
+        // A generic class such as ListViewModel<User> is made from its raw class
+        val raw = if (argument is ParameterizedType) argument.rawType else argument
+        if (raw is Class<*>) {
+            return raw as Class<T>
+        }
         throw IllegalStateException("${javaClass.name} gives no ${bound.simpleName} type argument")
     }
 }
